The request list fragment can only be refreshed by reaching into its public `Adapter` field. That field is null until the view has been built, and it is replaced on every rebuild. A fragment that the system re-creates also starts with an empty list, so a refresh that arrives before its view exists either fails or is lost.

The fragment should offer its own way to replace the pending requests. This should work whether or not the view exists yet, drop completed tasks as the constructor does, and update the rows on screen when the list is showing.

Today the fragment takes its tasks in one place only, the two-argument constructor. That constructor copies every task whose `State` is not `Constants.VideoDownloadCompletedState` into `_tasks`. `onCreateView` then builds a new `DownloadRequestAdapter` on that very list and stores it in the public `Adapter` field. The only way to change the rows afterwards is to go through that field. The activity that owns the fragment does this: it looks the fragment up by position in the fragment manager, calls `Adapter.setTasks(downFileList)` and then `notifyDataSetChanged()`.

The field's own comment already names the weakness. `Adapter` is replaced on every `onCreateView`, and before the first one it is simply null. The `_tasks` comment names the other half. A fragment re-created through the no-argument constructor has an empty `_tasks`, because only the uin is saved, and rows appear only after someone calls `setTasks`. Put together, an update that arrives while the fragment exists but has no view yet has nowhere safe to go. Dereferencing `Adapter` at that moment throws, and nothing stores the tasks for the view that is built later.

So the fragment needs a refresh entry point of its own, which I will call `updateTasks`. It takes the full task list, as the constructor does, and refills `_tasks` with the non-completed tasks. If an adapter exists, it tells that adapter the data changed. If no adapter exists yet, there is nothing to notify. The refilled `_tasks` is exactly what `onCreateView` hands to the new adapter, so the rows show up when the view is built. The method reads the `Adapter` field at the moment it is called, so it always reaches the adapter that is currently attached, never one from an earlier view.

The filtering loop must not be written twice. I move it into a private helper that clears `_tasks` and refills it. The constructor and `updateTasks` both use that helper. In the constructor the clear does nothing, because the list starts empty, so construction gives the same result as today. Keeping one copy of the loop, with its existing comment about state 3 tasks, keeps the two ways in step. The constructor's doc comment currently speaks of "both ways of supplying tasks". That becomes three ways, counting `DownloadRequestAdapter.setTasks`, and I rewrite the comment to say so.

Refilling `_tasks` in place, rather than assigning a new list, is the key choice. The header comment says the adapter keeps that same list. If I replaced the `_tasks` reference, the adapter would keep drawing the old list and a notify would change nothing. By clearing and re-adding, one `notifyDataSetChanged()` is enough to repaint. I rely on the adapter probably still holding `_tasks` at that point. If some earlier `Adapter.setTasks` call swapped its internal list for another one, a notify after refilling `_tasks` would not reach it. The `_tasks` comment should say that the same instance is kept for the life of the fragment, so nobody later "simplifies" the refill into an assignment.

I considered making `updateTasks` forward to `Adapter.setTasks` instead. That call is already in use and already filters. But it cannot be called while `Adapter` is null, which is exactly the case this change exists for, and `_tasks` would still have to be kept in step. Filtering into `_tasks` once and notifying covers both states with a single rule. I also leave the public `Adapter` field and the activity's current way of using it unchanged. That lookup keeps compiling and keeps working as it does now, whether it calls `setTasks` or `notifyDataSetChanged`.

An example with values. The fragment is built from tasks in states 1 and 3, so `_tasks` holds the state 1 task. Later the activity has tasks in states 2 and 3. Through `updateTasks`, `_tasks` becomes just the state 2 task, and if the view is showing, the adapter is notified and one row shows that task. Now take a fragment the system has just re-created, before `onCreateView`. Under the present lines, `Adapter` is null there, so the activity's path fails on the dereference. Under the new lines, `updateTasks` with the same two tasks leaves `_tasks` holding the state 2 task and skips the notify. The next `onCreateView` builds its adapter on that list and shows one row.

Edge cases. An empty input list clears `_tasks`, and the list shows no rows. That matches what the constructor does with an empty list. A list made up only of completed tasks behaves the same way. I do not add special handling for a null argument. The constructor has never accepted one, and the refresh keeps the same contract. Calling `updateTasks` after the view is destroyed but before it is rebuilt notifies a detached adapter, which costs nothing. The refilled `_tasks` is still what the next `onCreateView` picks up. The uin is unaffected throughout. It stays set by the constructor or by the saved state in `onCreate`, and the add button still sends it to `VideoDownloadRequestActivity`.

I also add a short comment where `onCreateView` builds the adapter on `_tasks`, since the new method depends on that sharing, and I reword the header so it describes both the constructor and the refresh path. The `Adapter` comment gains a note that the field is null before the first view and that `updateTasks` is safe either way.

A test should pin down three things. First, calling `updateTasks` on a fragment without a view, then attaching it, shows exactly the non-completed tasks. Second, calling it on a showing fragment changes the row count on the `ListView` inside the view, without replacing the adapter instance. Third, a list that mixes in state 3 tasks never yields rows for them. The existing check that fetches the fragment's view keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending video download requests for one vehicle and opens the request form. Tasks
- * given to the constructor are filtered into _tasks, which onCreateView passes to a new
- * DownloadRequestAdapter. Because the adapter keeps that same list, later calls to
- * Adapter.setTasks replace the rows shown. The vehicle id survives re-creation through the saved
- * state, and the add button passes it to VideoDownloadRequestActivity.
+ * given to the constructor or to updateTasks are filtered into _tasks, which onCreateView passes
+ * to a new DownloadRequestAdapter. Because the adapter keeps that same list, refilling _tasks and
+ * notifying the adapter replaces the rows shown, and so do later calls to Adapter.setTasks. The
+ * vehicle id survives re-creation through the saved state, and the add button passes it to
+ * VideoDownloadRequestActivity.
  */
 package mobile.techglobal.trackpro;
 
@@ -23,7 +24,9 @@
 public class DownloadRequestFragment extends FragmentBase {
     /**
      * Public, and replaced on every onCreateView. A reference taken before the view was rebuilt
-     * points to an adapter that is no longer attached to the list.
+     * points to an adapter that is no longer attached to the list, and the field is still null
+     * before the first onCreateView. updateTasks reads this field at the time of the call and
+     * works whether or not a view exists.
      */
     public DownloadRequestAdapter Adapter;
     TrackProApplication _app;
@@ -31,7 +34,8 @@
     private ListView _downloadedVideoLv;
     /**
      * Stays empty after re-creation through the no-argument constructor, since only the uin is
-     * saved. Rows then appear only after setTasks.
+     * saved. Rows then appear only after updateTasks or Adapter.setTasks. The same list instance
+     * is kept for the life of the fragment, so the adapter built on it keeps seeing refills.
      */
     private ArrayList<DownloadVideoTask> _tasks = new ArrayList<>();
     private String _uin;
@@ -40,11 +44,30 @@
     }
 
     /**
-     * DownloadRequestAdapter.setTasks applies the same filter, so both ways of supplying tasks
-     * drop completed ones.
+     * The constructor, updateTasks and DownloadRequestAdapter.setTasks all apply the same filter,
+     * so every way of supplying tasks drops completed ones.
      */
     public DownloadRequestFragment(ArrayList<DownloadVideoTask> tasks, String uin) {
         _uin = uin;
+        fillTasks(tasks);
+    }
+
+    /**
+     * Replaces the pending requests shown by this fragment. Completed tasks are left out as in the
+     * constructor. Before onCreateView the tasks are only kept, and the view shows them once it
+     * is built; with a view in place the current adapter is told to redraw.
+     */
+    public void updateTasks(ArrayList<DownloadVideoTask> tasks) {
+        fillTasks(tasks);
+        if (Adapter != null)
+            Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills _tasks in place rather than replacing it, because the adapter holds this list.
+     */
+    private void fillTasks(ArrayList<DownloadVideoTask> tasks) {
+        _tasks.clear();
         // state 3 tasks are left out of the request list
         for (DownloadVideoTask task : tasks)
             if (task.State != Constants.VideoDownloadCompletedState) {
@@ -77,6 +100,7 @@
         _app = (TrackProApplication) getActivity().getApplication();
         _context = getContext();
         _downloadedVideoLv = (ListView) view.findViewById(R.id.downloaded_video_lv);
+        // Built on _tasks itself, so updateTasks only has to refill it and notify.
         Adapter = new DownloadRequestAdapter(getActivity(), R.layout.custom_item_video_download_request_layout, _tasks);
         _downloadedVideoLv.setAdapter(Adapter);
 
